The error library forgets where the user was whenever the system recreates the screen, for instance after a rotation or after the app has been reclaimed in the background. The list comes back with every group closed and scrolled to the top, so a user working through a long mission has to find the same chapter again. After a recreation, the groups that were open should be open again and the list should sit at the same row. If the reloaded list has a different number of groups, it should simply start closed at the top.

onCreate receives savedInstanceState, hands it to super, sets the layout and calls setupContent. Nothing of this class's own is read from that bundle. Once a list response arrives, the groups and their children go to the adapter and notifyDataSetChanged runs, and that is the end of it. A recreated screen therefore gets its rows back, but nothing in this class puts the user back among them.

One could expect the platform to cover this, because a list view with an id saves some state of its own. The trouble is timing. The framework applies that state shortly after onCreate, while the rows come from a response that probably arrives later. An ExpandableListView asked to reopen group 1 when its adapter has no groups gives up on the request, and it does not try again when the data turns up. The place has to be held by the screen until there is something to apply it to.

So the need has two halves: record the place when the system asks for state, and apply it at the first moment the rows exist. The first half belongs in onSaveInstanceState. The second belongs at the end of showErrorList, directly after notifyDataSetChanged, because that is where groups and children are known to be in the adapter together.

I considered restoring right in onCreate after setupContent, which would be shorter. It would run into the same problem as the platform's own state, since the response has probably not been handled yet. Delaying by some fixed time would only be a guess at how long the request takes. A field that waits for the response has neither weakness, so onCreate only reads the saved place into pendingListPlace. It does so before setupContent, in case the repository ever answers straight away.

I also considered saving the groups themselves and skipping the request. That would show stale counts after a recreation and would put a possibly large list into the saved state, which is meant for small values. The place is only a handful of integers: the number of groups, the positions of the open ones, the first visible row and its pixel offset. The rows keep coming from the repository as they do now.

Take a mission with five groups where group 1 is open and the user has scrolled a little past its heading. The header is row 0, group 0 is row 1, group 1 is row 2, and its first child is row 3, sitting 20 pixels above the top edge. Under the present lines none of this is kept, so after a rotation the five groups are closed and the header is on top. With the new lines the saved values are 5, a list holding 1, 3 and -20. When the response arrives, group 1 is expanded and row 3 is placed at -20 again.

The order of those last two steps matters. Row positions in an expandable list count the open children, so with everything closed row 3 would be the heading of group 2. Expanding first gives the number the same meaning it had when it was taken. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding back when it positions the row.

Groups are recorded by position, and positions only mean something while the set of groups is the same. Clearing mistakes can probably make a whole group vanish, and then position 1 might open a chapter the user never touched. That is why the group count travels with the place. If five groups were saved and four come back, the place is dropped and the list starts closed at the top, which is what happens today. It is not a perfect identity check, as one group could be replaced by another, but a wrongly opened group is a mild outcome and matching by id would depend on more of YQError than I want to assume here.

The number of children can also shrink while the group count holds. Suppose the saved first row was 12 and the reloaded list, with the same groups open, has only 10 rows. The row is limited to the last valid index, 9, so the user lands at the end of the list and not at a position that does not exist.

The screen may be recreated again before any response has arrived, for example when the user rotates twice in quick succession. At that point errorGroups is still null, which its own comment describes as the state until showErrorList assigns it. Capturing the place then would fail on the null list and lose the good one. In that case the pending bundle is written out again unchanged, and if there is none, nothing is stored. A first request that fails leaves the place pending in the same way, so a later successful load still applies it.

The place has to be applied once only. Reloads also happen on a returned result code of 1, and a user who has moved on since the first load must not be thrown back. restoreListPlace clears pendingListPlace before it does anything else, so any later response finds nothing pending and leaves the list alone. On a normal first opening savedInstanceState is null, the field stays null, and showErrorList ends as it does now.

Calling expandGroup runs the list's expand listener, just as a tap does. I leave that in place on purpose. If the listener closes the other groups, which it probably does or may do one day, it needs to know about the restored group or the next tap would leave two open. With such a listener at most one group is ever saved, so the two agree. Whether it also counts expansions for statistics still has to be checked, as a restored group would then be counted once more. Scrolling comes last so that any scrolling done by the listener does not win.

YQErrorLibraryActivity extends this class and overrides only setupTip and onTipClose by what I know of it, so it gains the behaviour without being touched. The helpers and the keys are private, and the keys live in the activity's own saved state, so no launch extra or result code changes meaning. The description at the top of the class should mention the new behaviour, since it sums up how the screen loads and reloads.

A test should pin down four things with a repository that answers on demand. Recreating with group 1 open and answering with the same five groups must reopen group 1 and return to the saved row. Answering with four groups must leave everything closed. Recreating twice before the answer must still restore the place. And a second response after the restore, with the user having closed group 1 in between, must not open it again.

@@ -5,7 +5,9 @@
  * requests the error list from the repository. showErrorList fills the adapter and the header
  * count. Chapter, level, knowledge ids and breakingBlockade are pushed in through public setters
  * and read later by the tracking and launch methods. Launched screens use request code 0, and a
- * returned result code of 1 makes this screen reload its list.
+ * returned result code of 1 makes this screen reload its list. The open groups and the scroll
+ * position are kept in the saved instance state and put back by the first list response after the
+ * screen is recreated.
  */
 package com.zalravia.activity.questions;
 
@@ -44,6 +46,16 @@
 public class YQBaseErrorLibraryActivity extends YQBaseActivity
 {
     /**
+     * Saved-state key of the bundle that describes the user's place in the list; the keys below
+     * are used inside that bundle.
+     */
+    private static final String KEY_LIST_PLACE = "ERROR_LIST_PLACE";
+    private static final String KEY_GROUP_COUNT = "GROUP_COUNT";
+    private static final String KEY_EXPANDED_GROUPS = "EXPANDED_GROUPS";
+    private static final String KEY_FIRST_POSITION = "FIRST_POSITION";
+    private static final String KEY_FIRST_TOP = "FIRST_TOP";
+
+    /**
      * Read from the MISSION_ID extra, defaulting to 0; it keys the repository requests, launch
      * extras, logged events and tracking calls.
      */
@@ -84,6 +96,11 @@
      * Top-level groups from the last list response; null until showErrorList assigns it.
      */
     private List<YQError> errorGroups;
+    /**
+     * Place in the list saved before the screen was recreated; null when there is none or once
+     * restoreListPlace has used it.
+     */
+    private Bundle pendingListPlace;
     private YQMapFunctionRepository functionRepository;
 
     /**
@@ -268,7 +285,25 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_library);
+        // Read before setupContent, so the place is ready however early the list response comes.
+        if (savedInstanceState != null)
+        {
+            pendingListPlace = savedInstanceState.getBundle(KEY_LIST_PLACE);
+        }
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a list response there is nothing to capture, so a place that is still waiting to
+        // be restored is passed on unchanged.
+        Bundle place = errorGroups == null ? pendingListPlace : captureListPlace();
+        if (place != null)
+        {
+            outState.putBundle(KEY_LIST_PLACE, place);
+        }
     }
 
     private void startChallenge(ArrayList<YQQuestion> yqQuestions)
@@ -301,6 +336,34 @@
         }
     }
 
+    /**
+     * Describes the open groups and the scroll position; errorGroups must already be assigned.
+     */
+    private Bundle captureListPlace()
+    {
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < errorGroups.size(); i++)
+        {
+            if (listView.isGroupExpanded(i))
+            {
+                expandedGroups.add(i);
+            }
+        }
+
+        // The offset is taken relative to the list padding, as setSelectionFromTop expects it.
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null
+                ? 0
+                : firstRow.getTop() - listView.getListPaddingTop();
+
+        Bundle place = new Bundle();
+        place.putInt(KEY_GROUP_COUNT, errorGroups.size());
+        place.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        place.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+        place.putInt(KEY_FIRST_TOP, firstTop);
+        return place;
+    }
+
     public void loadErrorDetails(ArrayList<Integer> groups, int levelId)
     {
         // Shows the loading state before the asynchronous details request; the
@@ -329,6 +392,36 @@
         adapter.setGroupData(errorGroups);
         adapter.setChildData(errorLevels);
         adapter.notifyDataSetChanged();
+        restoreListPlace();
+    }
+
+    /**
+     * Puts back the place saved before a recreation; does nothing on any later list response.
+     */
+    private void restoreListPlace()
+    {
+        if (pendingListPlace == null)
+        {
+            return;
+        }
+        Bundle place = pendingListPlace;
+        pendingListPlace = null;
+
+        // Groups are saved by position, which says nothing once their number has changed.
+        if (place.getInt(KEY_GROUP_COUNT) != errorGroups.size())
+        {
+            return;
+        }
+
+        // Row positions count the open children, so the groups are expanded before scrolling.
+        for (int groupPosition : place.getIntegerArrayList(KEY_EXPANDED_GROUPS))
+        {
+            listView.expandGroup(groupPosition);
+        }
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(
+                Math.min(place.getInt(KEY_FIRST_POSITION), lastPosition),
+                place.getInt(KEY_FIRST_TOP));
     }
 
     public void onQuestionsChosen(ArrayList<YQQuestion> yqQuestions)
